A record factory accepts any index, and one that matches no record class quietly produces brush-indirect records, so a mistyped number only shows up later as a record of the wrong type. Callers should be able to ask for a factory that refuses an unknown index immediately, with an IllegalArgumentException naming the index and the valid range. Factories built the existing way must behave as before.

The constructor stores whatever int it receives, and the only place where an unsuitable value could be noticed is the default branch of the switch in get(). That branch serves two purposes at once: it is the legitimate home of index 29, and it is the catch-all for everything else. The comment above it says as much, admitting that a wrong index gives a record of the wrong type instead of an error. So a caller that computes or types an index has no way to learn that it is wrong, neither when the factory is built nor when it is used.

I want the refusal to be something a caller opts into. Throwing from the constructor, or from the default branch, would be shorter, but it would change what an existing construction with a stray index does, and some code probably relies on that leniency without knowing it. A static creation method beside the constructor, called checked, leaves that path alone. It also reports the mistake where the number is supplied, whereas a strict flag consulted inside get() would only complain once somebody asks for a record, possibly far from the faulty call.

The upper bound needs a single home. I put 29 in a private constant and use it as an explicit case label that falls into the default branch. That separates the valid index from the stray ones for a reader, and it ties the bound to the switch: if someone adds a literal case 30 and raises the constant to 30 as well, the duplicate label fails to compile, which forces them to look at how the last index is handled. Forgetting to raise the constant is still possible, so its comment asks for both to move together.

Take 40. Today new RecordFactory(40) succeeds and get() returns an EmfCreateBrushIndirect; that stays exactly so. Through the new method, 40 raises an IllegalArgumentException reading "No EMF record class for index 40, expected 0 to 29", and no factory comes into being. Take 29: the constructor and the new method both give a factory whose get() returns an EmfCreateBrushIndirect, now by way of the explicit label. The check is inclusive at both ends, so 0 and 29 pass while -1 and 30 are refused.

The comment on the default branch has to change too, because it lumps 29 together with the stray values and describes the silent fallback as the only outcome. Tests should pin the four boundary values on the new method, including the index in the message for the refused ones. They should also confirm that the constructor still takes -1 and 40 and yields brush-indirect records, since that leniency is the part a later cleanup could most easily break. Nothing else needs to follow: the index field stays public and final, and get() keeps its signature.

@@ -25,8 +25,31 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a record class of its own. Raise it together with the switch in get()
+     * when a record class is added.
+     */
+    private static final int LAST_INDEX=29;
+
+    /**
+     * Accepts any index. One that has no record class of its own is not reported; see
+     * {@link #checked(int)} for a factory that refuses it.
+     */
     public RecordFactory(int index) {
         this.index=index;
+    }
+
+    /**
+     * Creates a factory only for an index that has a record class of its own, 0 to 29.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
+     */
+    public static RecordFactory checked(int index) {
+        if(index<0 || index>LAST_INDEX){
+            throw new IllegalArgumentException("No EMF record class for index "+index
+                +", expected 0 to "+LAST_INDEX);
+        }
+        return new RecordFactory(index);
     }
 
     @Override
@@ -93,9 +116,10 @@
                 return new HemfDraw.EmfSelectObject();
             case 28:
                 return new HemfMisc.EmfCreatePen();
-            // Index 29 and anything outside 0 to 28, such as -1 or 40, create a brush-indirect
-            // record. A wrong index therefore yields a record of the wrong type instead of an
-            // error.
+            case LAST_INDEX:
+            // Anything outside 0 to 29, such as -1 or 40, also creates a brush-indirect record if
+            // the factory was built with the constructor. A wrong index then yields a record of
+            // the wrong type instead of an error; checked() refuses such an index up front.
             default:
                 return new HemfMisc.EmfCreateBrushIndirect();
         }
